The loan-record classification screen always opens on "全部" with the earliest-repayment order, and it forgets the user's choice whenever it is recreated. After a rotation, the tabs, the check marks and the next request all fall back to index 0, even though the user had picked, say, "已作废". Another screen also has no way to open this one already narrowed to a given state or order. The screen should keep its chosen state and order across recreation. Launching code should be able to pass an initial state index and order index through Intent extras. Plain launches must behave as they do today.

Today the chosen state and order live only in the two string fields `type` and `sort`. Both are initialised to "0" in their declarations. The item listeners change them, and every `getPostData` call sends them. Nothing ever writes them out or reads them back. When the activity is recreated, for example on rotation, the new instance starts from the field initialisers again. `onCreate` then fires `getPostData` with "0" and "0", so the list the user was looking at is silently replaced by the unfiltered, default-ordered one.

The tab titles behave the same way. `setDropDownMenu` receives `Arrays.asList(headers)`, which is always "全部" and "还款日期从早到晚". Neither adapter gets a `setCheckItem` call until the user taps an entry. So even if the fields were restored, the tabs and check marks would still show the defaults and contradict the request.

The other half of the need is the entry point. IousActivity starts this screen with a bare Intent, and that has to keep working unchanged. There is, however, no way to open the screen pre-filtered, for instance straight onto overdue loans. Both cases come down to one thing: the screen should start from a given selection instead of always from index 0. The saved-instance Bundle and the launching Intent are just two sources for that selection.

I want one helper that reads an index for a key and turns it into the string form the request map uses. It prefers `savedInstanceState` when it is non-null and otherwise reads the Intent extra, defaulting to 0. The saved state wins because after recreation the Intent still carries whatever the screen was launched with. The user's later choice is what should survive. Using the same key for the extra and the Bundle entry keeps this to one pair of constants.

Indices are clamped against `states.length` and `times.length`. This is not defensive habit. The index is used directly to look up the tab label in `states` or `times`, so a bad extra would throw ArrayIndexOutOfBoundsException while the tabs are being built. Anything below 0 or at or beyond the list size becomes "0". That also keeps the request from carrying a type or sort value the screen itself cannot offer.

Order in `onCreate` matters. `initView` builds the adapters and the drop-down menu, and it needs to know the selection to check the right entries and title the tabs. So the two reads must happen before `initView()`. `getIntent()` and the Bundle are both available at that point, and the helper touches none of the fields set later (`userid`, `interfaceImp`, `map`). The first `getPostData` still runs after all of those are set, and it now carries the restored values. Its comment says the first load uses "0" and "0", which would become false, so I reword it.

For the tabs, I build the list passed to `setDropDownMenu` from `states[type]` and `times[sort]` instead of `headers`. `headers[0]` equals `states[0]` and `headers[1]` equals `times[0]`, so with the default selection the list is exactly what is passed now. The item listeners keep using `headers` for position 0, and their behaviour stays the same. The comment on `headers` is updated to say these are the default titles and that another starting choice shows that entry's label.

For the check marks, I call `setCheckItem` only when the index is not 0. I do not know for certain what the adapter marks before its first `setCheckItem` call; probably the first entry, but that would still have to be checked. Skipping the call at 0 leaves a plain launch looking exactly as it does now, while a non-default start marks the right row. The listeners already call `setCheckItem(position)` with an int in the same way, so this uses the adapter exactly as the file does.

Saving is an `onSaveInstanceState` override that puts both indices as ints under the same keys. `type` and `sort` are only ever assigned from `position + ""` or from the helper, so `Integer.parseInt` on them is always safe. I keep them as strings rather than adding parallel int fields. The request map needs strings, and two representations of one choice could drift apart.

For launching code, a static `newIntent(Context, int, int)` builds the Intent with both extras. That is why `android.content.Context` must be imported. The launch in IousActivity, `new Intent(IousActivity.this, IousClassifyActivity.class)`, still compiles, carries no extras, and so gets 0 and 0 as today. The generated view binding calls `onViewClicked` and touches nothing I am changing.

An example with an Intent carrying state 3 and order 2: currently the extras are ignored, the request sends type "0" and sort "0", and the tabs read "全部" and "还款日期从早到晚". With the helper in place, `type` becomes "3" and `sort` "2". The tabs read "已生效（已逾期）" and "借款金额从小到大", both rows are checked, and the first request asks for type "3", sort "2".

A second example: the user picks "已作废" (index 7) and rotates. Currently the recreated screen requests type "0" and shows "全部". With the change, the Bundle holds 7, the new instance restores `type` "7", titles the tab "已作废" and requests type "7". The sort the user had, say 1, comes back too. An extra of 12 for the state, which is past the last index 8, yields "0" rather than a crash.

The field comment on `type`/`sort` says the fields simply start at "0", and the class header comment says nothing of where they start. I amend them to mention that `onCreate` may replace them from the Bundle or the Intent before the first request. The claim in the field comment that each request keeps the other tab's choice still holds.

A test should pin down four cases. A bare launch sends "0"/"0" and shows the default titles. A launch with extras 3 and 2 sends "3"/"2" and shows those labels. Out-of-range or negative extras fall back to "0". Recreating the activity after choosing state 7 and sort 1 restores both, even when the original Intent carried different extras.

@@ -5,10 +5,13 @@
  * getPostData sends type, sort and userId through InterfaceImp, whose reply reaches MyHandler on
  * the main thread. MyHandler refills the shared listdata in place, refreshes FajuAdapter and
  * toggles the empty-state view. userid, interfaceImp and map are set in onCreate before the first
- * request, and the listeners registered in initView can only fire after that.
+ * request, and the listeners registered in initView can only fire after that. The chosen state
+ * and order are read in onCreate from the saved instance state, or else from the launching
+ * Intent, and are saved again whenever the screen may be recreated.
  */
 package com.belleno.lawchain.ui.Jieju;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,8 +73,18 @@
 
 
     /**
-     * Tab titles by index: 0 for the state tab and 1 for the order tab. Each equals the first
-     * entry of its list, so choosing position 0 puts back the tab's default title.
+     * Optional int extras for the launching Intent: the index in states to filter by and the
+     * index in times to order by. The same keys hold the current choice in the saved instance
+     * state, so a recreated screen comes back with the tabs and the request it had before.
+     * Missing or out-of-range values fall back to 0.
+     */
+    public static final String EXTRA_STATE = "classify_state";
+    public static final String EXTRA_ORDER = "classify_order";
+
+    /**
+     * Default tab titles by index: 0 for the state tab and 1 for the order tab. Each equals the
+     * first entry of its list, so choosing position 0 puts back the tab's default title. When the
+     * screen opens with another choice, the tab starts with that entry's label instead.
      */
     private String headers[] = {"全部", "还款日期从早到晚"};
     /**
@@ -93,8 +106,9 @@
     private GirdDropDownAdapter timeAdapter;
     private FajuAdapter fajuAdapter;
     /**
-     * Both start at "0", matching the first entry of each list, and both go out with every
-     * request, so a change in one tab keeps the other tab's choice.
+     * Both default to "0", matching the first entry of each list. onCreate may replace them with
+     * indices from the saved instance state or the launching Intent before the first request.
+     * Both go out with every request, so a change in one tab keeps the other tab's choice.
      */
     private String type = "0";
     private String sort = "0";
@@ -119,6 +133,9 @@
         unbinder = ButterKnife.bind(this);
         headTitle.setText("借据分类");
         headToolImg.setVisibility(View.GONE);
+        // Must run before initView, which checks the chosen entries and titles the tabs from them.
+        type = readIndex(savedInstanceState, EXTRA_STATE, states.length);
+        sort = readIndex(savedInstanceState, EXTRA_ORDER, times.length);
         initView();
 
         // Falls back to "0" when no user id has been stored.
@@ -126,7 +143,7 @@
         interfaceImp = new InterfaceImp(handler);
         map = new HashMap<>();
 
-        // The first load uses the default state and order, both "0".
+        // The first load uses the restored or requested state and order, both "0" by default.
         getPostData();
     }
 
@@ -137,12 +154,19 @@
         //init state menu
         final ListView stateView = new ListView(this);
         stateAdapter = new GirdDropDownAdapter(this, Arrays.asList(states));
+        // Marks the entry the screen opened with; position 0 is left as the adapter starts.
+        if (!"0".equals(type)) {
+            stateAdapter.setCheckItem(Integer.parseInt(type));
+        }
         stateView.setDividerHeight(0);
         stateView.setAdapter(stateAdapter);
 
         //init time menu
         final ListView timeView = new ListView(this);
         timeAdapter = new GirdDropDownAdapter(this, Arrays.asList(times));
+        if (!"0".equals(sort)) {
+            timeAdapter.setCheckItem(Integer.parseInt(sort));
+        }
         timeView.setDividerHeight(0);
         timeView.setAdapter(timeAdapter);
 
@@ -185,7 +209,9 @@
         rlIousempty = contentView.findViewById(R.id.rl_iousempty);
         final SmartRefreshLayout smartRefreshLayout = contentView.findViewById(R.id.classify_refresh);
         //init dropdownview
-        classifyDropDownMenu.setDropDownMenu(Arrays.asList(headers), popupViews, contentView);
+        // The tabs start with the labels of the chosen entries; at index 0 these equal headers.
+        List<String> tabTexts = Arrays.asList(states[Integer.parseInt(type)], times[Integer.parseInt(sort)]);
+        classifyDropDownMenu.setDropDownMenu(tabTexts, popupViews, contentView);
 
         // listdata is empty at this point and is filled later by MyHandler.
         fajuAdapter = new FajuAdapter(this, listdata);
@@ -234,6 +260,41 @@
     protected void onDestroy() {
         super.onDestroy();
         unbinder.unbind();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen, for example after rotation, asks for the same list again.
+        outState.putInt(EXTRA_STATE, Integer.parseInt(type));
+        outState.putInt(EXTRA_ORDER, Integer.parseInt(sort));
+    }
+
+    /**
+     * Builds an Intent that opens this screen already filtered by states[stateIndex] and ordered
+     * by times[orderIndex]. A plain Intent without these extras still opens it with both at 0.
+     */
+    public static Intent newIntent(Context context, int stateIndex, int orderIndex) {
+        return new Intent(context, IousClassifyActivity.class)
+                .putExtra(EXTRA_STATE, stateIndex)
+                .putExtra(EXTRA_ORDER, orderIndex);
+    }
+
+    /**
+     * Reads one chosen index, preferring the saved instance state over the launching Intent, and
+     * returns it in the string form sent to the server. Anything outside 0..size-1 becomes "0".
+     */
+    private String readIndex(Bundle savedInstanceState, String key, int size) {
+        int index;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(key, 0);
+        } else {
+            index = getIntent().getIntExtra(key, 0);
+        }
+        if (index < 0 || index >= size) {
+            index = 0;
+        }
+        return index + "";
     }
 
     /**
